The booking status screen re-derives the same booking facts many times in one redraw. Each step of updateLayoutWithData fetches the booking data again. The ready state is asked for up to three times, and the round-trip flag up to four. The "an alternative price is selected" test is written out twice, and the "can show alternative prices" rule is evaluated twice more inside the same pass. The redraw should read these values once and share them with every part of the screen, so all parts work from the same answers. Nothing visible to the user should change.

Every state change on this screen funnels into updateLayoutWithData: onResume calls it, and so does onPriceSelected, which onCreate also calls. The method looks simple, but each helper it calls quietly goes back to the manager for state the method already has or could have. updateDepartureLayout starts with its own BookingDataManager.getData(). updateLayoutWithData then fetches the data again and asks data.isRoundTrip() twice. updateReturnLayout fetches the data a third time.

The method also computes isReady from BookingDataManager.isReadyToBook(). After that, the alternative-price section asks the same question again through isCanShowAlternativePrices(), once in applyAlternativePricesLayoutState and once in searchAlternativePricesIfNeeded. Each of those calls fetches the data and checks isRoundTrip() again, and searchAlternativePricesIfNeeded then fetches the data one more time for its group comparison. The expression mSelectedRoundtripPrice != null is also written separately at both updateFlightLayout call sites.

A concrete case shows the cost. Take a ready round trip whose return flight is chosen and whose groups match the last search. Today one redraw calls getData six times, isReadyToBook three times and isRoundTrip four times. For a ready one-way trip the numbers are smaller, because isCanShowAlternativePrices() stops at isRoundTrip(). Still, getData is called four times and isRoundTrip four times. Under the new shape both cases read the data, the round-trip flag and the ready flag exactly once per redraw. A fresh read happens only when a search actually starts, through the task's construction and its onPreExecute.

The real weakness is not speed. The manager calls are probably cheap in-memory lookups. The problem is that the rule "alternatives are offered for a ready round trip" appears in updateLayoutWithData as two separate facts and again in isCanShowAlternativePrices as a combined one. A future change to one of these places would not be forced onto the other. The selected-price flag has the same problem: the departure card and the return card each spell out their own version of it.

I want updateLayoutWithData to act as the single place that reads the state. It takes the BookingData once, derives isRoundTrip, isReady and hasAlternativePrice, and passes them down. updateDepartureLayout and updateReturnLayout take the data and the flag as parameters. They drop their own getData lines and pass the flag straight into updateFlightLayout. showReturnLayout gets the cached isRoundTrip. setBookingIsReady gets isReady, as it does today.

The alternative-price section takes the data and a single canShowAlternativePrices, computed as isRoundTrip && isReady. That expression is exactly what isCanShowAlternativePrices returns, now built from values already in hand.

applyAlternativePricesLayoutState is the awkward case. The redraw calls it, but so do showSearchingPricesProgress and onPricesLoaded, which run from the search task's callbacks. onTaskEnded and onSuccess most likely arrive some time after the redraw that started the search. By then the user may have changed flights or left the screen and come back. Those paths must keep reading fresh state, as they do today. So applyAlternativePricesLayoutState takes the flag as a parameter. The two task-driven callers pass isCanShowAlternativePrices(), and the redraw passes its cached value. isCanShowAlternativePrices stays for that purpose, with a short comment explaining why it still exists.

I considered two other designs. The first is caching the flag in a field, which would make the task callbacks use a value that may be stale. The second is passing the flags from the task, which captures nothing of the sort. I rejected both.

searchAlternativePricesIfNeeded changes the same way. It takes the data and the flag, so its guard becomes a parameter test and its internal getData line disappears. The reference comparison of the groups, the clearSelectedPrice(true) call and the task construction all stay untouched. Inside one synchronous redraw, the data object passed down should be the same one the old local fetch returned. That still needs a quick check that getData does not build a new object per call. If it did, the groups read from it would still probably be the same references held by the manager, and the comparison would behave the same.

There is one ordering change. The redraw now reads the data and calls isReadyToBook before drawing the departure card, instead of after it. That only matters if updateFlightLayout or the departure drawing mutates booking state, and nothing in it does. It formats text, sets visibility and binds click listeners that fire later. The sequence of visible effects stays the same: departure card, return visibility, return card, ready state, total, original-price row, section state, then a possible search.

updateTotalPrice also tests mSelectedRoundtripPrice, but it needs the price itself to read its amount. Turning it into a boolean parameter would not simplify anything, so I leave it alone. The original-price row inside updateAlternativePricesLayout calls getOriginalTotalPrice once. That is a different question and not duplicated, so it stays too.

Edge cases need care. A round trip with no return selected probably reports isReadyToBook as false. Then canShowAlternativePrices is false, the section hides, and no search starts, exactly as now. updateReturnLayout still runs in that case because isRoundTrip is true, and it shows the placeholder from data.getReturnFlightGroup() == null just as before. A one-way trip keeps isRoundTrip false, so the return card is hidden and updateReturnLayout is skipped.

Selecting an alternative price makes hasAlternativePrice true. Both cards then hide their own price, and the total shows the alternative's amount. Passing null in onPriceSelected restores both card prices and the original total. The new first redraw after a search starts behaves the same too. onPreExecute raises mIsSearchingPrices and re-applies the section state with a fresh isCanShowAlternativePrices(). For the same redraw that is the same value the caller passed down.

The doc comment on updateLayoutWithData says the alternative-price step runs last because it reads the ready state and may start a search. After the change it receives the ready state instead of reading it, so I rewrite that comment to describe the single read and the hand-down. The inline comments about the final flag hiding a card's price remain true and stay. The comment in applyAlternativePricesLayoutState about when the list shows also remains accurate, because the parameter carries the same meaning.

To pin this down, a test would stub the manager for a ready round trip with fixed group objects. It would check that one onResume leaves the total layout and continue button visible and the alternative section hidden while the adapter is empty. It would also check that exactly one search task starts, and that a second onResume with the same groups starts none.

A second case would call onPriceSelected with a non-null price. It should confirm that both text_price_layout views go to GONE and that the total shows that price's amount. A third case would switch the stub to one-way between resumes. It should confirm that the return layout becomes GONE and that no search starts, so the behaviour matches the present code in all three situations.

@@ -185,36 +185,39 @@
 
 
 	/**
-	 * The alternative-price step runs last because it reads the ready state and may start a
-	 * network search.
+	 * Reads the booking data, the round-trip flag, the ready state and whether an alternative price
+	 * is selected once, and hands them to each step, so every part of one redraw works from the
+	 * same answers. The alternative-price step runs last because it may start a network search.
 	 */
 	private void updateLayoutWithData() {
-		updateDepartureLayout();
-
 		BookingData data = BookingDataManager.getData();
-		showReturnLayout(data.isRoundTrip());
-
-		if (data.isRoundTrip()) {
-			updateReturnLayout();
-		}
-
+		boolean isRoundTrip = data.isRoundTrip();
 		boolean isReady = BookingDataManager.isReadyToBook();
+		boolean hasAlternativePrice = mSelectedRoundtripPrice != null;
+
+		updateDepartureLayout(data, hasAlternativePrice);
+
+		showReturnLayout(isRoundTrip);
+
+		if (isRoundTrip) {
+			updateReturnLayout(data, hasAlternativePrice);
+		}
+
 		setBookingIsReady(isReady);
 		updateTotalPrice();
 
-		updateAlternativePricesLayout();
-	}
-
-
-
-
-	private void updateDepartureLayout() {
-		BookingData data = BookingDataManager.getData();
+		updateAlternativePricesLayout(data, isRoundTrip && isReady);
+	}
+
+
+
+
+	private void updateDepartureLayout(BookingData data, boolean hasAlternativePrice) {
 		View departureLayout = findViewById(R.id.layout_departure_flight_item);
 		// The final flag hides this card's own price whenever an alternative round-trip price is
 		// selected.
 		updateFlightLayout(departureLayout, data.getDepartureFlightGroup(), data.getDeparturePrice(), data
-				.getApplyTravelPolicy().getDeparture(), false, mSelectedRoundtripPrice != null);
+				.getApplyTravelPolicy().getDeparture(), false, hasAlternativePrice);
 	}
 
 
@@ -227,8 +230,7 @@
 
 
 
-	private void updateReturnLayout() {
-		BookingData data = BookingDataManager.getData();
+	private void updateReturnLayout(BookingData data, boolean hasAlternativePrice) {
 		BookingFlightGroup returnGroup = data.getReturnFlightGroup();
 		View returnLayout = findViewById(R.id.layout_return_flight_item);
 		View returnEmptyLayout = findViewById(R.id.layout_return_not_selected);
@@ -250,7 +252,7 @@
 			returnLayout.setVisibility(View.VISIBLE);
 			returnEmptyLayout.setVisibility(View.GONE);
 			updateFlightLayout(returnLayout, returnGroup, data.getReturnPrice(), data.getApplyTravelPolicy().getReturn(),
-					true, mSelectedRoundtripPrice != null);
+					true, hasAlternativePrice);
 		}
 	}
 
@@ -331,7 +333,7 @@
 
 
 
-	private void updateAlternativePricesLayout() {
+	private void updateAlternativePricesLayout(BookingData data, boolean canShowAlternativePrices) {
 
 		// original price layout
 		{
@@ -349,13 +351,17 @@
 			mPricesListAdapter.manageSelectOriginPriceButton((Button) origPriceLayout.findViewById(R.id.button_select));
 		}
 
-		applyAlternativePricesLayoutState();
-		searchAlternativePricesIfNeeded();
-	}
-
-
-
-
+		applyAlternativePricesLayoutState(canShowAlternativePrices);
+		searchAlternativePricesIfNeeded(data, canShowAlternativePrices);
+	}
+
+
+
+
+	/**
+	 * Reads the ready round-trip state afresh for the search task's callbacks, which arrive after
+	 * the redraw that started them; the redraw itself passes down the value it already derived.
+	 */
 	private boolean isCanShowAlternativePrices() {
 		return BookingDataManager.getData().isRoundTrip() && BookingDataManager.isReadyToBook();
 	}
@@ -363,22 +369,21 @@
 
 
 
-	private void applyAlternativePricesLayoutState() {
+	private void applyAlternativePricesLayoutState(boolean canShowAlternativePrices) {
 		findViewById(R.id.progress_layout).setVisibility(mIsSearchingPrices ? View.VISIBLE : View.GONE);
 		// The list shows only when not searching, the round trip is ready and the adapter holds at
 		// least one price.
 		findViewById(R.id.alternative_prices_layout).setVisibility(
-				mIsSearchingPrices || !isCanShowAlternativePrices() || mPricesListAdapter.isEmpty() ? View.GONE
+				mIsSearchingPrices || !canShowAlternativePrices || mPricesListAdapter.isEmpty() ? View.GONE
 						: View.VISIBLE);
 	}
 
 
 
 
-	private void searchAlternativePricesIfNeeded() {
-
-		if (isCanShowAlternativePrices()) {
-			BookingData data = BookingDataManager.getData();
+	private void searchAlternativePricesIfNeeded(BookingData data, boolean canShowAlternativePrices) {
+
+		if (canShowAlternativePrices) {
 			// Reference comparison: after the user changes the return flight, the new group object
 			// differs, so the old selection is cleared and a fresh search runs. Returning with the
 			// same groups does not search again.
@@ -401,7 +406,7 @@
 
 	private void showSearchingPricesProgress(boolean show) {
 		mIsSearchingPrices = show;
-		applyAlternativePricesLayoutState();
+		applyAlternativePricesLayoutState(isCanShowAlternativePrices());
 	}
 
 
@@ -409,7 +414,7 @@
 
 	private void onPricesLoaded(BookingFlightPrice[] prices) {
 		mPricesListAdapter.setPriceList(prices);
-		applyAlternativePricesLayoutState();
+		applyAlternativePricesLayoutState(isCanShowAlternativePrices());
 	}
 
 
